The chat divider only works when its layout declares a fixed height. With `wrap_content`, `getDividerHeight` adds a negative layout constant to the margins, so the list reserves too little space and the divider is laid out with a negative height. This rules out a divider that grows with its title, for example at large font sizes.

The divider should take its content height whenever the layout gives no fixed height. The reserved space should match what is drawn for the current width and collapsed state. Dividers with a fixed height must keep their present size and reserved space.

The weakness is the way the divider's height is obtained. `layoutDivider` reads `dividerView.layoutParams.height` and uses it as an `EXACTLY` size, and `getDividerHeight` adds the vertical margins to the same raw value. The comment in `layoutDivider` admits the restriction: the layout must declare a fixed height. Nothing enforces that rule, and a layout that breaks it produces wrong numbers rather than an error.

Take a divider that declares `wrap_content`, with top and bottom margins of 8. `wrap_content` is the constant -2, so `getDividerHeight` returns -2 + 8 + 8 = 14, which is less than the two margins together. In `layoutDivider` the same -2 goes into `makeMeasureSpec`, where on current platforms the size bits are masked and read back as a huge number. The view is then laid out from 0 to -2, so it has no usable area to paint.

For the same divider I want the height to come from measurement. If the content measures 60 at the current width, the view is laid out from 0 to 60 and `getDividerHeight` returns 60 + 8 + 8 = 76. With a declared height of 48 and the same margins, the result is 48 + 8 + 8 = 64 both today and afterwards. A fixed height still goes into the spec as `EXACTLY`, and the declared value itself is still passed to `layout`, so a fixed divider cannot drift by a pixel.

The smallest conceivable fix is to measure separately inside `getDividerHeight` and leave `draw` alone. I reject that because there would be two measurements that have to agree, and any difference between them shows as a gap or an overlap in the list. Instead, `layoutDivider` becomes the one place that decides whether a layout is needed and performs it. `getDividerHeight` and `draw` both call it, and the reserved height is read from the view that is actually painted.

That means the collapsed state has to move as well. At present only `draw` assigns `holder.isCollapsed`, so a height requested before drawing would describe the previous state. The setter swaps the title between two strings, and these may wrap to a different number of lines. The body and footer only become `INVISIBLE`, so they keep their space, but the title can still change a content-based height. I therefore apply the state before measuring, and I correct the setter's comment, which promises the same height in both states.

A consequence for callers is that `getDividerHeight` now depends on the divider position when the height follows the content. Position 0 gives the collapsed height, and every other value, including `DIVIDER_NONE`, gives the expanded one. The code that asks for item offsets probably has to recompute them after `setDividerPosition`, but it needs that already because the divider moves to another item. This still has to be checked in the calling decoration. The comment in `setDividerPosition` also has to mention that a height request applies the value, not just the next draw.

The width needs more care than before, because a content height depends on it. Offsets can be requested while the `RecyclerView` is still in its own measure pass, and `parent.width` then holds the previous width, or 0 the first time. The `LayoutManager` already knows the width for that pass, so I prefer its value when it is positive and fall back to `parent.width` otherwise. Once the list is laid out the two normally agree, so `draw` works with the same width as it does today.

The initial value of `lastWidth` matters now too. It is 0 today, so an expanded divider in a parent of width 0 counts as already laid out. That is harmless while the height comes from the layout params, but reading the height from a view that was never laid out would return 0 plus the margins. Starting at -1 makes the first call always lay the view out, so a fixed height of 48 is reported correctly even before the parent has a width.

A parent of width 0 also makes the subtraction go negative: with margins of 16 on each side it gives 0 - 16 - 16 = -32. I clamp the divider width to 0, so that the width spec does not suffer the same masking problem as the height. A content height measured at width 0 has little meaning, but it is replaced as soon as a real width arrives, because `lastWidth` no longer matches.

For layouts without a fixed height I use an `UNSPECIFIED` spec, which lets the view report the height its content needs. I treat every negative declared height this way, so `match_parent` is covered too. Filling the parent makes no sense for a divider row inside a scrolling list, and today that value yields -1, which is just as unusable. A declared height of 0 remains an exact 0.

The cost stays small. The check on width and collapsed state sits at the top of `layoutDivider`, so repeated height requests for many items return early, and a `draw` that follows a height request with the same inputs only paints. I make `inflateDivider` return the holder instead of the bare view, since the shared layout needs `isCollapsed` as well as `dividerView`. The view is still inflated once and then reused.

Tests should pin the fixed case first: height 48 with vertical margins of 8 gives 64, at a parent width of 0 as well as 1080. For `wrap_content`, the result should equal the laid-out view height plus both margins. It should also follow a narrower parent and a move from position 0 to another position when the titles wrap differently. A last case should request the height and then draw with unchanged inputs, and confirm that the view is measured only once.

@@ -2,8 +2,9 @@
  * Draws one divider row in a RecyclerView from a single inflated view that is measured and painted
  * by hand, never added as a child. getDividerHeight inflates and caches the holder, so it must run
  * before draw can paint anything. setDividerPosition picks the adapter position: 0 is shown
- * collapsed and DIVIDER_NONE hides the divider. draw measures again only when the parent width or
- * the collapsed state changes.
+ * collapsed and DIVIDER_NONE hides the divider. A height fixed in the layout is used as is, any
+ * other divider is as tall as its content. getDividerHeight and draw share one layout of the view,
+ * which is redone only when the parent width or the collapsed state changes.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 internal class DividerDecorator(private val activity: Activity) {
 
     /** Used to optimize divider layouting. */
-    private var lastWidth = 0
+    private var lastWidth = -1 // No layout yet; 0 is a width the parent can really have.
     private var holder: DividerViewHolder? = null
 
     /** Position or -1 to hide divider. */
@@ -32,8 +33,9 @@
 
         var isCollapsed: Boolean = false
             set(value) {
-                // Views change only on a real flip. INVISIBLE keeps their space, so the divider's
-                // height is the same in both states.
+                // Views change only on a real flip. INVISIBLE keeps the space of body and footer,
+                // but the two titles may wrap differently, so a content height has to be measured
+                // again after a flip.
                 if (field != value) {
                     titleView.setText(
                         if (value) R.string.div_chat_show_more_messages
@@ -46,25 +48,42 @@
             }
     }
 
-    private fun inflateDivider(parent: RecyclerView): View {
-        // Only the first call inflates; later calls reuse the same view.
-        holder?.let { return it.dividerView }
+    private fun inflateDivider(parent: RecyclerView): DividerViewHolder {
+        // Only the first call inflates; later calls reuse the same holder.
+        holder?.let { return it }
         val dividerView = activity.layoutInflater
             .inflate(R.layout.div_chat_divider, parent, false)
-        holder = DividerViewHolder(dividerView)
-        return dividerView
+        return DividerViewHolder(dividerView).also { holder = it }
     }
 
-    private fun layoutDivider(parent: RecyclerView, dividerView: View) {
+    /** Brings the divider view up to date with the parent width and the divider position. */
+    private fun layoutDivider(parent: RecyclerView, holder: DividerViewHolder) {
+        // While the parent is being measured only its LayoutManager knows the new width.
+        val parentWidth = parent.layoutManager?.width?.takeIf { it > 0 } ?: parent.width
+        // Position 0 is shown collapsed; any other position is shown expanded.
+        val isCollapsed = dividerPosition == 0
+        if (lastWidth == parentWidth && isCollapsed == holder.isCollapsed) return
+        // Set before measuring, because the title text depends on it.
+        holder.isCollapsed = isCollapsed
+        lastWidth = parentWidth
+
+        val dividerView = holder.dividerView
+        val margins = dividerView.layoutParams as? ViewGroup.MarginLayoutParams
         // Width is the parent width minus the horizontal margins, e.g. 1080 - 16 - 16 = 1048.
-        val dividerWidth = parent.width -
-                ((dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                ((dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        // Used as an exact size, so the layout must declare a fixed height.
-        val dividerHeight = dividerView.layoutParams.height
+        // A parent without a width yet must not lead to a negative size.
+        val dividerWidth = (parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0))
+            .coerceAtLeast(0)
+        // WRAP_CONTENT and MATCH_PARENT are negative; both take the height of the content.
+        val declaredHeight = dividerView.layoutParams.height
+        val hasFixedHeight = declaredHeight >= 0
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dividerWidth, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = if (hasFixedHeight) {
+            View.MeasureSpec.makeMeasureSpec(declaredHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         dividerView.measure(widthMeasureSpec, heightMeasureSpec)
+        val dividerHeight = if (hasFixedHeight) declaredHeight else dividerView.measuredHeight
         // Laid out at the origin, so draw paints at the canvas origin and any offset must already
         // be applied to c.
         dividerView.layout(0, 0, dividerWidth, dividerHeight)
@@ -73,22 +92,17 @@
     fun draw(c: Canvas, parent: RecyclerView) {
         if (dividerPosition == DIVIDER_NONE) return
         val holder = holder ?: return
-        // Position 0 is drawn collapsed; any other set position is drawn expanded.
-        val isCollapsed = dividerPosition == 0
-        if (lastWidth != parent.width || isCollapsed != holder.isCollapsed) {
-            holder.isCollapsed = isCollapsed
-            lastWidth = parent.width
-            layoutDivider(parent, holder.dividerView)
-        }
+        layoutDivider(parent, holder)
         holder.dividerView.draw(c)
     }
 
     fun getDividerHeight(parent: RecyclerView): Int {
-        val view = inflateDivider(parent)
+        val holder = inflateDivider(parent)
+        layoutDivider(parent, holder)
+        val view = holder.dividerView
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
         // Space to reserve is the height plus the vertical margins, e.g. 48 + 8 + 8 = 64.
-        return view.layoutParams.height +
-            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        return view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     fun getDividerPosition(): Int {
@@ -103,7 +117,7 @@
     }
 
     fun setDividerPosition(position: Int) {
-        // Only stores the value; the next draw applies it.
+        // Only stores the value; the next getDividerHeight or draw applies it.
         dividerPosition = position
     }
 
